When body adjustments are loaded from the camera preferences, damaged stored data overwrites good values in memory. If one filter's entry is malformed, its cached record is replaced by an all-zero one. If a single amount is text, null or too large for an int, it silently becomes 0 or an unrelated number. The user's reshaping settings for that filter are then lost. Unreadable data should leave the amounts already held for that filter alone, falling back to 0 when none are held. Absent entries and absent amounts should still load as 0, and readable amounts as they do now.

The loading loop takes each listed filter, looks up its entry under the decimal id, and puts whatever parseRecord returns into the records map. That put is unconditional, so whatever was held for the id is gone afterwards. This is right when the entry can be read, because the stored data is the source. It is wrong when the entry is damaged, because parseRecord has no way to say so.

In parseRecord a malformed string makes the JSONObject constructor throw. The catch logs the error, and the method returns the fresh record with only its id set. To the loop that looks exactly like a record full of genuine zeros. The cause is therefore not the missing error handling one might expect, since the error is caught and logged. A failed read and an empty read simply produce the same result.

There is a quieter form of the same fault one level down. Each amount is read with optInt and a default of 0. A value such as the text "abc" or a JSON null comes back as 0, the same as an absent key. An integer too large for an int is worse, because it is narrowed by dropping its high bits and becomes a plausible but unrelated amount.

This matters beyond the current session. BodyLayout walks the whole records map and puts the toJson text of every record into an object, which is probably what gets saved back to the preference. If so, one damaged entry first zeroes the record in memory, and the next save then makes those zeros permanent, even though the right values were in the cache until the load.

The rule I want is simple to state. Absent means nothing was stored, and stays 0. Present and readable means the stored value wins, as it does today. Present but unreadable says nothing about the amount, so the held value stays. I apply it to the entry as a whole and to each amount in it.

For that, parseRecord needs the held record. The class already has getOrCreate, which returns the cached record or adds a zeroed one, so the loop can pass its result straight in. I prefer this to a plain map lookup, because a lookup can return null and every one of the nine amounts would then need a null case. With getOrCreate the fallback is 0 by construction when nothing was held. The id comes from that same record, so the separate id parameter is no longer needed. parseRecord is private, so its signature is free to change.

I consider returning null from parseRecord on failure and having the loop skip the put. That would cover the malformed entry, but it does nothing for a single bad amount, and it throws away the eight good ones if I treat one bad amount as a failed entry. I also consider writing the parsed amounts into the held record in place. That would change what code already holding a reference sees after a load, which is a different behaviour and not part of this need. A readable entry therefore still gives a new record that replaces the old one.

For the amounts I add a small readAmount helper. It returns 0 if the key is absent, and otherwise reads the value as a double with NaN as the default. Every int is exact as a double, so nothing valid loses precision, and text, null and booleans all arrive as NaN. Anything outside Integer.MIN_VALUE to Integer.MAX_VALUE is rejected too. What remains is cast to int, which cuts off a fraction just as optInt does, and a numeric string such as "12" still gives 12.

I deliberately do not limit the amounts to a narrower range such as 0 to 100. Nothing in this code says what the permitted range is or whether a negative amount has a meaning, and guessing would alter data that loads properly today. The int range is the only limit the fields themselves impose, so it is the only one I enforce.

Take filter 1024 held with thinWaist 40, and a stored entry cut short to {"adjustBase": with nothing after it. Today the constructor throws, parseRecord returns a record with id 1024 and every amount 0, and the loop stores it, so thinWaist reads 0. With the new code the same exception is logged with the same text, but the catch returns the held record. The loop puts that same instance back, and thinWaist is still 40.

Now take the same filter held with thinWaist 40 and longLeg 10, and the well-formed entry {"adjustThinWaist":4294967297,"adjustLongLeg":25}. Today thinWaist becomes 1, because the large number wraps, and longLeg becomes 25. With the new code 4294967297 is above Integer.MAX_VALUE, so thinWaist stays 40, while longLeg is still 25. The other seven keys are absent, so those amounts are 0 both before and after.

Some neighbouring cases keep their present outcome. A filter with no entry, or with an empty string as its entry, still gets an all-zero record even if something was held, since that is the documented meaning of no stored data. A malformed entry for a filter that was never cached also still ends as a zeroed record with its id, now made by getOrCreate. An entry that is JSON null reads as the text "null", fails to parse as an object and so counts as damaged. A rejected amount also writes one new error line naming its key, so the loss can be traced.

Several comments would become false and have to move with the behaviour. The one on loadRecords says that the loaded record replaces any held one, the one on parseRecord says a malformed string returns a record with only its id set, and the one on toJson speaks of the id that parseRecord is given. The stored keys and the output of toJson are untouched, so existing preferences remain valid.

A test should seed a record through getOrCreate, set a few amounts, store damaged data and call loadRecords. It should pin the truncated entry, a text amount, a null amount and 4294967297, each leaving the held value, with a readable amount in the same entry still taking effect. It should also pin that an absent entry and an absent key give 0 despite a held value, and that "12" and 12.7 both load as 12, so the stricter reading does not reject what is accepted today.

@@ -2,7 +2,9 @@
  * Caches body adjustment records, one per filter resource id, in a process-wide map. loadRecords
  * reads a JSON string from the camera preferences and uses parseRecord to turn each listed
  * filter's entry into a record. getOrCreate returns a cached record or adds a zeroed one, and
- * toJson writes a record out with the keys parseRecord reads.
+ * toJson writes a record out with the keys parseRecord reads. Stored data that is present but
+ * cannot be read never overwrites the amounts already held for a filter; only readable or absent
+ * data does.
  */
 package com.sollanor.fuport.filter.body;
 
@@ -59,7 +61,8 @@
     /**
      * Does nothing for a null or empty list or an empty preference. Otherwise each listed filter
      * gets a record, even one with no stored data, and it replaces any record already held for
-     * that id.
+     * that id. The exception is damaged data: a malformed entry leaves the held record in place,
+     * and an unusable amount inside a readable entry keeps the amount that was held.
      */
     public final void loadRecords(List<FilterInfo> list) {
         if (list != null && !list.isEmpty()) {
@@ -77,7 +80,11 @@
                     long resourceId = filterInfo.getResourceId();
                     // Entries are keyed by the decimal id, so id 1024 reads key "1024"; a missing
                     // key gives an all-zero record.
-                    this.records.put(Long.valueOf(resourceId), parseRecord(resourceId, itemsObject.optString(String.valueOf(resourceId), "")));
+                    String itemJson = itemsObject.optString(String.valueOf(resourceId), "");
+                    // getOrCreate supplies a zeroed record when none is held, so damaged data
+                    // falls back to 0 for a filter seen for the first time.
+                    AdjustRecord heldRecord = getOrCreate(resourceId);
+                    this.records.put(Long.valueOf(resourceId), parseRecord(heldRecord, itemJson));
                 }
             } catch (JSONException e) {
                 Logger.e("FaceAdjustRecordConfig", "init failed:%s", e.getMessage());
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Writes id as well as the keys parseRecord reads; parseRecord ignores it and uses the id it
-     * is given.
+     * Writes id as well as the keys parseRecord reads; parseRecord ignores it and uses the id of
+     * the held record it is given.
      */
     static String toJson(AdjustRecord adjustRecord) {
         JSONObject jSONObject = new JSONObject();
@@ -123,29 +130,50 @@
     }
 
     /**
-     * A missing key leaves that amount at 0, and a malformed string is logged and returns the
-     * record with only its id set.
+     * Returns a new record with the id of heldRecord and the amounts stored in json. An empty
+     * string means nothing is stored and gives an all-zero record, and a missing key leaves that
+     * amount at 0. A malformed string is logged and returns heldRecord itself, unchanged.
      */
-    private AdjustRecord parseRecord(long id, String json) {
+    private AdjustRecord parseRecord(AdjustRecord heldRecord, String json) {
         AdjustRecord adjustRecord = new AdjustRecord();
-        adjustRecord.id = id;
+        adjustRecord.id = heldRecord.id;
         if (TextUtils.isEmpty(json)) {
             return adjustRecord;
         }
         try {
             JSONObject jSONObject = new JSONObject(json);
-            adjustRecord.base = jSONObject.optInt("adjustBase", 0);
-            adjustRecord.smallHead = jSONObject.optInt("adjustSmallHead", 0);
-            adjustRecord.thinLeg = jSONObject.optInt("adjustThinLeg", 0);
-            adjustRecord.longLeg = jSONObject.optInt("adjustLongLeg", 0);
-            adjustRecord.thinWaist = jSONObject.optInt("adjustThinWaist", 0);
-            adjustRecord.bigBreast = jSONObject.optInt("adjustBigBreast", 0);
-            adjustRecord.bigHip = jSONObject.optInt("adjustBigHip", 0);
-            adjustRecord.thinArm = jSONObject.optInt("adjustThinArm", 0);
-            adjustRecord.swanNeck = jSONObject.optInt("adjustSwanNeck", 0);
+            adjustRecord.base = readAmount(jSONObject, "adjustBase", heldRecord.base);
+            adjustRecord.smallHead = readAmount(jSONObject, "adjustSmallHead", heldRecord.smallHead);
+            adjustRecord.thinLeg = readAmount(jSONObject, "adjustThinLeg", heldRecord.thinLeg);
+            adjustRecord.longLeg = readAmount(jSONObject, "adjustLongLeg", heldRecord.longLeg);
+            adjustRecord.thinWaist = readAmount(jSONObject, "adjustThinWaist", heldRecord.thinWaist);
+            adjustRecord.bigBreast = readAmount(jSONObject, "adjustBigBreast", heldRecord.bigBreast);
+            adjustRecord.bigHip = readAmount(jSONObject, "adjustBigHip", heldRecord.bigHip);
+            adjustRecord.thinArm = readAmount(jSONObject, "adjustThinArm", heldRecord.thinArm);
+            adjustRecord.swanNeck = readAmount(jSONObject, "adjustSwanNeck", heldRecord.swanNeck);
         } catch (JSONException e) {
             Logger.e("FaceAdjustRecordConfig", "get item data from json str error:%s", e.getMessage());
+            return heldRecord;
         }
         return adjustRecord;
     }
+
+    /**
+     * Reads one amount. An absent key means nothing is stored and gives 0. A value that is present
+     * but is not a number, or does not fit an int, is logged and gives heldAmount. Numeric strings
+     * are accepted and fractions are cut off, as optInt does.
+     */
+    private static int readAmount(JSONObject jSONObject, String key, int heldAmount) {
+        if (!jSONObject.has(key)) {
+            return 0;
+        }
+        // optInt would hide text behind its default and wrap a large integer, so 4294967297 would
+        // read as 1. Every int is exact as a double, and values outside the range stay visible.
+        double amount = jSONObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            Logger.e("FaceAdjustRecordConfig", "unusable amount for key:%s", key);
+            return heldAmount;
+        }
+        return (int) amount;
+    }
 }
